The accessors in SdkModule do not use one consistent view of ConfigModule.config. createClient checks the config, resolves the token store, and then reads ConfigModule.config again for the name and again for the settings. If the config is replaced or cleared between those reads, the client can get the name of one config and the settings of another, or fail partway through. createClientIdDataSource also reads the config twice and can fall back to a stand-alone logger without any error. Each accessor should work from the single config it checked.

Every public accessor in this class starts with the same inline guard: if ConfigModule.config is null, it throws IllegalStateException with the message "ConfigModule.init() must be called before accessing its members". Apart from getAuthRepository, each accessor then reads ConfigModule.config again. createClientIdDataSource reads it once more and still keeps a `config != null ? config.logger : new SimpleLogger(0, "IxnorelClientSdk")` fallback. createClient reads it twice more after resolving the token store, once as configModule for the name and once as configModule2 for the settings, and repeats the guard each time.

The cause is that the guard and the reads are separate accesses to a field that is probably reassignable, because ConfigModule.init() sets it after this class may already be loaded. When the check and each use are separate reads, nothing ties them together. Suppose config A has name "alpha" and settings S_A, and it is replaced by config B with name "beta" and null settings after the name is read. Today createClient builds the inner ScopeHolder with "alpha" and a fresh default SdkInfo, because it takes B's null settings. That combination belongs to neither config. If the field is cleared to null instead, createClient throws after it has already forced ApiHolders.tokenStore. In createClientIdDataSource the same clearing is not even reported: the fallback branch silently logs through a new SimpleLogger.

My fix is to read ConfigModule.config exactly once per call, check that one value, and take everything from it. I am adding a small private helper at the end of the class. It reads the field into a local, throws the same IllegalStateException with the same message if it is null, and returns the local. All three accessors call it in place of their inline guards. createClientIdDataSource then uses config.logger directly, so its dead fallback goes away. createClient reads name and settings from the same snapshot, and its two extra null checks disappear because the snapshot cannot become null.

One alternative is to keep the inline guards and only collapse the later reads in createClient. That would fix the mixed name and settings, but createClientIdDataSource would keep its check-then-read gap, and the guard text would still be copied in three places that could drift apart. Another option is to resolve the config inside the static block. That would repeat the mistake the static logger already makes, which is freezing whatever was there at class load. The per-call snapshot keeps the current late-binding behaviour and makes each call consistent with itself. I am leaving the static logger and its documentation alone, because that field is public and final and is a separate concern.

Ordering needs care. The existing comment says ApiHolders is initialized before the name and settings are read. That stays true, because the fields are still read after ApiHolders.tokenStore.getValue(). The only difference is that the snapshot is taken before the token store is resolved, at the point where the first guard already ran. If ApiHolders initialization ever re-ran ConfigModule.init(), the client would now use the pre-init config. That seems unlikely, but it still has to be checked. I am also updating the comment in createClientIdDataSource so it describes the snapshot instead of the removed re-read.

Nothing visible to callers changes in the normal case. getAuthRepository still returns the AuthRepositoryImpl cast of lazyRepository, and createClient still returns the outer ScopeHolder wrapping the inner scope and the token provider. The factory code that calls createClient and getAuthRepository gets exactly what it gets today. When the config is null at entry, every accessor throws the same exception type with the same text as before. The only observable difference is under reinitialization during a call, where the results now all come from the config checked at entry instead of possibly mixing or switching configs.

A test should pin down three things. First, with a config set, createClient yields a scope built from that config's name and settings, and from a default SdkInfo when settings are null. Second, with ConfigModule.config null, each of the three accessors throws IllegalStateException with the unchanged message. Third, and most useful, a token store holder whose getValue() swaps ConfigModule.config to a different instance should leave createClient using the original config's name and settings together, if the holders can be substituted in a test. Today that case would use the new config's name and settings instead of the original's.

@@ -87,15 +87,12 @@
     }
 
     public static final HostDataFactory createClientIdDataSource() {
-        // Every public accessor starts with this guard, so calling any of them before
-        // ConfigModule.init() throws IllegalStateException.
-        if (ConfigModule.config == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        SdkConfig config = ConfigModule.config;
-        // Reads the current config's logger rather than the static logger, which may have been set
-        // to the fallback at class load.
-        Logger2 logger = config != null ? config.logger : new SimpleLogger(0, "IxnorelClientSdk");
+        // Every public accessor starts by taking a checked snapshot of the config, so calling any of
+        // them before ConfigModule.init() throws IllegalStateException.
+        SdkConfig config = requireConfig();
+        // Reads the snapshot's logger rather than the static logger, which may have been set to the
+        // fallback at class load.
+        Logger2 logger = config.logger;
         HostDataFactory factory = new HostDataFactory(3);
         logger.d("ClientIdDataSource");
         return factory;
@@ -105,34 +102,22 @@
      * Returns the repository holder's value seen through the AuthRepository interface.
      */
     public static AuthRepository getAuthRepository() {
-        if (ConfigModule.config == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
+        requireConfig();
         // The cast throws ClassCastException if the holder yields anything other than an
         // AuthRepositoryImpl.
         return (AuthRepositoryImpl) lazyRepository.getValue();
     }
 
     public static ScopeHolder createClient() {
-        if (ConfigModule.config == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
+        SdkConfig config = requireConfig();
         SdkInfo sdkInfo;
         // Reading the token store first means ApiHolders is initialized before the config name and
         // settings are read.
         TokenStore tokenStore = (TokenStore) ApiHolders.tokenStore.getValue();
-        // ConfigModule.config is read again before each use, and each read repeats the same null
-        // check and exception.
-        SdkConfig configModule = ConfigModule.config;
-        if (configModule == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        String name = configModule.name;
-        SdkConfig configModule2 = ConfigModule.config;
-        if (configModule2 == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        SdkInfo configSettings = configModule2.settings;
+        // Name and settings both come from the snapshot taken above, so they always belong to the
+        // same config even if ConfigModule.config is replaced in the meantime.
+        String name = config.name;
+        SdkInfo configSettings = config.settings;
         // When settings are absent, a fresh default SdkInfo is used, so the ScopeHolder never
         // receives null settings.
         if (configSettings == null) {
@@ -147,4 +132,16 @@
         // ScopeHolder is returned to callers.
         return new ScopeHolder(scope, tokenProvider);
     }
+
+    /**
+     * Reads ConfigModule.config exactly once and fails if it is not set yet, so every value an
+     * accessor takes from the config comes from the same instance.
+     */
+    private static SdkConfig requireConfig() {
+        SdkConfig config = ConfigModule.config;
+        if (config == null) {
+            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
+        }
+        return config;
+    }
 }
